After an SMS code is sent, the resend button is locked for the full countdown even if the user then corrects the phone number. The user has to wait before requesting a code for the number they actually mean. Nothing ties the sent code to the number it went to, so a submit pairs the new number with the old number's code and only fails at the server.

Wanted: once the number differs from the one the code was sent to, the user can request a new code at once. A submit whose number differs from the one that last received a code is stopped on the form with a clear message.

Today a code request starts in the sendcode branch of onClick. That branch checks the phone and passes the number to sendVerifyCode. After the slider and the compare step, the number goes to requestNet with type 1. When getData sees code 0, it calls getVerificationCode, which sets vcodenum to 60 and schedules a Timer that posts a what == 1 message every second. onMessage lowers vcodenum, makes sendcode unclickable and shows the seconds left. Only when vcodenum drops below zero does it cancel the timer and restore "获取验证码".

The number the code went to is never kept. sendVerifyCode only has it as a parameter that falls out of scope after requestNet. The edittextPhone watcher only changes the text size. So changing the phone during the countdown does nothing. The button stays locked for up to a minute, and the user cannot get a code for the corrected number. The surebtn branch reads edphone fresh from the field, checks emptiness and format, and saveNet sends it as verificationTelephone next to a verifyCode that belongs to a different number. The server presumably rejects that pair. The user then sees either the server's message or "认证失败" from the requestCode 2 branch, with no hint that the number change caused it.

I want the form to remember which number received the last code. I keep two strings. requestedPhone is set inside the picToken callback just before the request goes out. sentPhone is copied from requestedPhone in getData's success branch, right after "发送成功！". Copying at success matters: a failed or unparsed reply leaves sentPhone where it was. The code sent earlier to that number is still the one the user may hold, so that is the right thing to keep.

With sentPhone known, the phone watcher can react. When sentPhone is non-null and the field text no longer equals it, the countdown stops and the button is restored at once. I put the stopping into one helper, stopCountdown, because onMessage's final tick needs the same restoring. That helper does nothing when timer is null. Otherwise it cancels the timer, sets it back to null, clears the selected state, makes the button clickable and sets "获取验证码". onMessage's else branch then calls the helper instead of its inline copy. That keeps the visible end of a normal countdown the same: the button is deselected, clickable and shows "获取验证码".

Nulling the timer has one more use. Timer.cancel does not remove a tick the timer thread already posted to the handler. Without a guard, such a tick would reach onMessage after the watcher stopped the countdown. It would lower vcodenum from, say, 40 to 39, lock the button again and show "39 s" on a screen whose countdown is over. If vcodenum were below zero, it would lock the button, and stopCountdown would find timer null and leave it locked. So onMessage now handles what == 1 only while timer is non-null, and a stray tick after a stop is ignored. getData's failure branch keeps its own null check and cancel as they are. The button is never clickable while a countdown runs, so that branch normally meets a null timer anyway.

For the submit path, I add one check after the phone format check. If sentPhone is non-null and edphone differs from it, a toast says "手机号已更改，请重新获取验证码" and the branch returns before saveNet. When no code was sent on this screen, sentPhone is null and the check is skipped. A user who already holds a code from elsewhere is treated exactly as today. The comment that lists the checks in order has to name this last check too, or it becomes false.

I considered clearing the verification code field whenever the phone changes. That would also disable surebtn through the WorksSizeCheckUtil callback. But the watcher fires on every keystroke. A user who deletes a digit and types it back would lose a valid code for the very number it was sent to. The submit-time comparison handles that case correctly: once the text equals sentPhone again, the check passes. Stopping the countdown on an intermediate edit only makes the button available early, which costs nothing. I also considered disabling the phone field during the countdown, but that takes away the correction the user needs.

Here is an example. A code goes to 13800000000 and the button shows "40 s". The user deletes the last digit. Today nothing happens, the button keeps counting, and a submit with 13800000001 and the received code goes to the server. With the new lines, the first deletion makes the text 1380000000, which differs from sentPhone. The countdown stops and the button reads "获取验证码". If the user finishes typing 13800000001 and taps submit without requesting again, the toast appears and nothing is sent. If the user retypes 13800000000 instead, the submit passes the new check and behaves as today.

A second example is the race where the user edits the number while a request is in flight. requestedPhone holds the number at request time. On success, sentPhone takes that value and the countdown starts, even though the field now shows something else. The submit check still catches the mismatch, and the next keystroke in the phone field stops the countdown. That is acceptable, and it is why I compare against the recorded number rather than the field at reply time.

Comments need mending. The timer field's note says it stays null until the first successful send. It now also returns to null when a countdown ends or is stopped. The onMessage note gains a sentence about ignored ticks, and the submit comment names the new check. The new fields get short notes about when they are set.

A test should pin down several things. A phone edit after a successful send restores the button and sets the timer to null. A queued tick after that stop leaves the button text unchanged. A submit with a number different from sentPhone shows the toast and sends no type 2 request. A submit with no prior send on the screen still reaches saveNet. A failed send reply leaves sentPhone at its previous value.

@@ -95,10 +95,21 @@
      */
     private int vcodenum;
     /**
-     * Stays null until the first successful code send, which is why getData checks it before
-     * cancelling.
+     * Null until a code send succeeds; stopCountdown, also used at the end of a countdown, sets it
+     * back to null. getData still checks it before cancelling.
      */
     private Timer timer = null;
+    /**
+     * Number passed to the last code request, copied into sentPhone when the reply reports
+     * success.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code went to, or null if no code was sent on this screen.
+     * Editing the phone away from it stops the countdown, and a submit with a different number is
+     * refused.
+     */
+    private String sentPhone;
     /**
      * Request code for the cash screen; onActivityResult matches the same value to finish this
      * screen.
@@ -289,6 +300,11 @@
                 } else {
                     edittextPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimenById(R.dimen.x30));
                 }
+                // A code already sent belongs to sentPhone. Once the number differs from it, the
+                // countdown stops so a code can be requested for the new number at once.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    stopCountdown();
+                }
             }
         });
         edittextVerificationcode.addTextChangedListener(new TextWatcher() {
@@ -413,12 +429,28 @@
 
     }
 
+    /**
+     * Stops a running resend countdown and restores the send button so a code can be requested
+     * again. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        sendcode.setSelected(false);
+        sendcode.setClickable(true);
+        sendcode.setText("获取验证码");
+    }
+
     @Override
     public void onMessage(Message msg) {
         // The first tick makes the button unclickable. While vcodenum is 0 or more the button
         // shows the seconds left. Example: when vcodenum goes from 1 to 0 it shows "0 s"; on the
-        // next tick it drops to -1, and the timer stops and the button is restored.
-        if (msg.what == 1) {
+        // next tick it drops to -1, and the timer stops and the button is restored. A tick still
+        // queued after the countdown was stopped finds timer null and is ignored.
+        if (msg.what == 1 && timer != null) {
             vcodenum--;
             if (sendcode.isClickable()) {
                 sendcode.setClickable(false);
@@ -427,12 +459,7 @@
                 sendcode.setText(vcodenum + " s");
                 sendcode.setSelected(true);
             } else {
-
-                timer.cancel();
-                sendcode.setSelected(false);
-                sendcode.setClickable(true);
-                sendcode.setText("获取验证码");
-
+                stopCountdown();
             }
         }
     }
@@ -480,8 +507,9 @@
                 break;
             case R.id.surebtn:
                 // All five fields are read first. The checks then run in order: the five emptiness
-                // checks, the ID number check, the card check with spaces stripped, and the phone
-                // format. The first failure shows its toast and stops.
+                // checks, the ID number check, the card check with spaces stripped, the phone
+                // format, and, once a code was sent here, that the phone still matches the number
+                // it went to. The first failure shows its toast and stops.
                 name = edittextName.getText().toString();
                 bancard = edittextBankcard.getText().toString();
                 IDcard = edittextIDcard.getText().toString();
@@ -520,6 +548,10 @@
 
                 if (!Utils.isMobileNO(edphone)) {
                     ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
+                if (sentPhone != null && !edphone.equals(sentPhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 //保存信息到后台
@@ -558,6 +590,8 @@
                 verficationCodePresenter.compare(Activity_WithDrawals.this, new ReturnDataListener<String>() {
                     @Override
                     public void returnSuccess(String picToken) {
+                        // Remembered so a successful reply knows which number the code went to.
+                        requestedPhone = phone;
                         requestNet("user/sendVerifyCode_v1_0", MapUtils.sendVerifyCode(phone, 0, picToken), 1, true);
                     }
 
@@ -594,6 +628,8 @@
                         // button. A parse error is only logged, which leaves the button as it was.
                         if (jsonObject.getInt("code") == 0) {
                             ToastUtils.show("发送成功！");
+                            // The code now belongs to the number this request was made for.
+                            sentPhone = requestedPhone;
                             getVerificationCode();
                             Utils.showSoftInputFromWindow(this, edittextVerificationcode);
                         } else {
